Converting an API feed entry gives back nothing but null whenever the entry cannot be used. An entry with no stream, a stream type we do not support, media that cannot be built, a stream without creator data and an entry without a type all look the same to the calling code, so posts vanish from the feed with no way to tell why. Callers should be able to find out why an entry was dropped and, if the API sent one, its id. Existing callers must keep getting exactly the feed or null they get today.

Feed.initWith has three early returns, and each of them gives a bare null. The first fires when Media.initWith yields nothing, the second when Creator.initWith yields nothing, and the third when the entry has no type. Once the function has returned, nothing records which of the three it was. FeedFragment runs initWith inside mapNotNull in two places, so a dropped entry simply disappears from the list there.

The three returns also hide more than three causes. If feedAPI is null, the stream is null too, so the failure surfaces at the media or creator step, although the real cause is that there was no entry. Creator.initWith returns null both for a stream subtype it does not know and for a known subtype whose feedCreator is null. The first probably means that the app is behind the API, while the second means that the data is incomplete. Those call for different reactions, so I want them kept apart.

I settle on six causes: missing entry, missing stream, unsupported stream, unusable media, missing creator and missing type. Each one can be established from values the conversion already holds. I do not try to split unusable media any further, because that would need knowledge of how Media.initWith decides, and that knowledge belongs to Media.

For the shape of the result I prefer a sealed class with a converted case and a dropped case. Throwing an exception for each cause is the obvious alternative, since the function already declares ParsingException. But a dropped entry is an ordinary outcome here, and the callers rely on null with mapNotNull, so an exception would either break them or have to be caught straight away. A pair of nullable feed and nullable reason would also work, but it would allow both to be set or neither.

The new entry point is called convert, and it takes over the conversion steps. initWith keeps its signature and its ParsingException declaration, and becomes a short when that unwraps the converted feed or returns null. This leaves a single implementation of the rules, so the two functions cannot disagree about which entries are usable.

I keep the order of the steps: media first, then creator, then type. It is tempting to check for a null entry at the top and leave early, but today Media.initWith is called even with a null stream, and how it treats null still has to be checked. If it threw for null, an early return would change what callers get. So I call it as before and work out the reason only after it has returned null.

Working out the reason later brings one subtlety. An unsupported subtype probably fails in Media.initWith already, before the creator is looked at. If the media step always reported unusable media, the unsupported case would be hidden behind it. I therefore use one helper, dropReason, for both steps. It checks for a null entry, then a null stream, then an unsupported subtype, and only then falls back to the reason that belongs to the failing step.

That helper needs to know whether a subtype is supported, and today that knowledge exists only as the branches of the when in Creator.initWith. A second when listing the same six classes would do the job, but someone adding a seventh subtype could easily update one list and forget the other. Instead, the existing when becomes sourceOf, which returns a small CreatorSource wrapper around the feedCreator, or null for an unsupported stream. The wrapper is what separates no source at all from a source whose creator is null.

Creator.initWith for a stream then becomes a call to sourceOf followed by the existing overload that takes a FeedCreatorAPI. For a supported stream with a creator it passes on the same feedCreator as before, and for everything else it still gives null. sourceOf and CreatorSource are internal, because the Feed companion needs the function but no other module does. Private would not be enough, since Kotlin does not let an outer class see the private members of a nested one.

The dropped case also carries the id from the API, as a nullable Int. Without it, a caller would know that something was missing a type but not which entry. I deliberately do not apply the random negative fallback there. That value exists so that a usable feed has an identifier, and on a dropped entry it would look like an id the server could recognise.

Take an entry with feedID 42, a PhotoAPI stream whose media and creator both build, and a null type. Under the present lines initWith passes the media and creator steps and returns null at feedType. Under the new lines initWith still returns null, while convert returns Dropped with feedId 42 and reason MISSING_TYPE. If the same entry has type 1, initWith returns a Feed with id 42 and type 1 both before and after, and convert returns that kind of feed inside Converted.

Now take an entry with feedID 7 whose stream is some MediaAPI outside the six known subtypes. Today the result is null, whether the media step or the creator step fails first. With the new code initWith still gives null, and convert gives feedId 7 with UNSUPPORTED_STREAM in either case, because dropReason asks sourceOf before it uses the step's own reason. A null entry gives a null feedId and MISSING_ENTRY, assuming Media.initWith does not throw for a null stream.

ParsingException stays outside the new result. If building the media throws, convert lets the exception through just as initWith does now, and I state that in its comment so that nobody expects it to appear as a reason. Turning it into a dropped case would mean that initWith starts returning null where it throws today, and callers may depend on that difference. The header comment also needs to change, since it describes initWith as the function that builds everything.

Tests should pin one entry for each reason, including an unsupported stream and a supported stream with a null feedCreator, because those two are the easiest to confuse. They should also check that the reported feedId is null when the API sent none. For every such entry, initWith should return null, and for a complete entry it should return a feed whose id, type and flags match those of the entry. A last case should confirm that a ParsingException from the media step reaches the caller through both functions.

@@ -1,7 +1,8 @@
 /*
  * Converts a feed entry from the API model into the app's Feed, along with a Parcelable Creator
- * describing who posted it. Feed.initWith builds the media and then the creator from the same
- * stream object, and returns null when the media, the creator or the type cannot be obtained.
+ * describing who posted it. Feed.convert builds the media and then the creator from the same
+ * stream object, and reports a DropReason when the media, the creator or the type cannot be
+ * obtained. Feed.initWith does the same but returns null for every dropped entry.
  * Missing flags fall back to false. Creator.initWith picks the creator data by the concrete stream
  * subtype. writeToParcel and CREATOR must keep their fields in the same order.
  */
@@ -35,27 +36,92 @@
         get() = id
 
     companion object {
+        /**
+         * Returns the converted feed, or null for any dropped entry. Use convert to learn why an
+         * entry was dropped.
+         */
         @Throws(ParsingException::class)
         fun initWith(feedAPI: FeedAPI?): Feed? {
+            return when (val conversion = convert(feedAPI)) {
+                is Conversion.Converted -> conversion.feed
+                is Conversion.Dropped -> null
+            }
+        }
+
+        /**
+         * Converts an API entry and tells a usable feed from a dropped one. A ParsingException is
+         * passed on to the caller and never becomes a DropReason.
+         */
+        @Throws(ParsingException::class)
+        fun convert(feedAPI: FeedAPI?): Conversion {
             val mediaAPI: MediaAPI? = feedAPI?.stream
             // Computed before the media because Media.initWith needs the sponsored flag.
             val isSponsored = feedAPI?.isSponsored() ?: false
             // Each early return skips all later steps. A feed whose media cannot be built is
             // dropped even if its other fields are present.
-            val media: Media = Media.initWith(mediaAPI, isSponsored) ?: return null
+            val media: Media = Media.initWith(mediaAPI, isSponsored)
+                ?: return Conversion.Dropped(feedAPI?.feedID, dropReason(feedAPI, mediaAPI, DropReason.UNUSABLE_MEDIA))
             // The creator comes from the stream rather than the feed itself, so an unsupported
             // stream subtype also drops the feed.
-            val creator: Creator = Creator.initWith(feedAPI?.stream) ?: return null
+            val creator: Creator = Creator.initWith(mediaAPI)
+                ?: return Conversion.Dropped(feedAPI?.feedID, dropReason(feedAPI, mediaAPI, DropReason.MISSING_CREATOR))
             // A missing type is fatal, unlike the id, which gets a fallback below.
-            val feedType: Int = feedAPI?.type ?: return null
+            val feedType: Int = feedAPI?.type
+                ?: return Conversion.Dropped(feedAPI?.feedID, DropReason.MISSING_TYPE)
             // Feeds without an id get a random negative one
             val feedId: Int = feedAPI?.feedID ?: -Random.nextInt(1000000)
             val isRepost: Boolean = feedAPI?.isRepost() ?: false
             val isPinned: Boolean = feedAPI?.isPinned() ?: false
             val isHidden: Boolean = feedAPI?.isHidden() ?: false
 
-            return Feed(feedId, feedType, media, creator, isSponsored, isRepost, isPinned, isHidden)
-        }
+            return Conversion.Converted(Feed(feedId, feedType, media, creator, isSponsored, isRepost, isPinned, isHidden))
+        }
+
+        /**
+         * Prefers the causes that lie in the entry itself over stepReason, which belongs to the
+         * conversion step that failed.
+         */
+        private fun dropReason(feedAPI: FeedAPI?, mediaAPI: MediaAPI?, stepReason: DropReason): DropReason {
+            return when {
+                feedAPI == null -> DropReason.MISSING_ENTRY
+                mediaAPI == null -> DropReason.MISSING_STREAM
+                Creator.sourceOf(mediaAPI) == null -> DropReason.UNSUPPORTED_STREAM
+                else -> stepReason
+            }
+        }
+    }
+
+    /**
+     * The outcome of converting one API entry.
+     */
+    sealed class Conversion {
+
+        class Converted(val feed: Feed) : Conversion()
+
+        /**
+         * The feedId is the one sent by the API, or null without one. It is never a generated id.
+         */
+        class Dropped(val feedId: Int?, val reason: DropReason) : Conversion()
+    }
+
+    enum class DropReason {
+        /** There was no entry to convert. */
+        MISSING_ENTRY,
+
+        /** The entry has no stream. */
+        MISSING_STREAM,
+
+        /** The stream is of a subtype that Creator.sourceOf does not know. */
+        UNSUPPORTED_STREAM,
+
+        /** The stream is supported, but no media could be built from it. */
+        UNUSABLE_MEDIA,
+
+        /** The stream is supported, but carries no creator data. */
+        MISSING_CREATOR,
+
+        /** The entry has no type. */
+        MISSING_TYPE
     }
 
     class Creator(
@@ -97,6 +163,11 @@
             dest.writeLong(timeStamp)
             dest.writeInt(if (isVerified) 1 else 0)
         }
+
+        /**
+         * Wraps the creator data of a supported stream, which can itself be null.
+         */
+        internal class CreatorSource(val feedCreator: FeedCreatorAPI?)
 
         companion object {
             @JvmField
@@ -120,15 +191,20 @@
             }
 
             fun initWith(stream: MediaAPI?): Creator? {
+                val source = sourceOf(stream) ?: return null
+                return initWith(source.feedCreator)
+            }
+
+            internal fun sourceOf(stream: MediaAPI?): CreatorSource? {
                 // Each supported stream subtype carries its own feedCreator. Any other MediaAPI,
                 // or null, returns null.
                 return when (stream) {
-                    is PhotoAPI -> initWith(stream.feedCreator)
-                    is VideoAPI -> initWith(stream.feedCreator)
-                    is PlaylistAPI -> initWith(stream.feedCreator)
-                    is AlbumAPI -> initWith(stream.feedCreator)
-                    is TrackAPI -> initWith(stream.feedCreator)
-                    is SoundKitAPI -> initWith(stream.feedCreator)
+                    is PhotoAPI -> CreatorSource(stream.feedCreator)
+                    is VideoAPI -> CreatorSource(stream.feedCreator)
+                    is PlaylistAPI -> CreatorSource(stream.feedCreator)
+                    is AlbumAPI -> CreatorSource(stream.feedCreator)
+                    is TrackAPI -> CreatorSource(stream.feedCreator)
+                    is SoundKitAPI -> CreatorSource(stream.feedCreator)
                     else -> null
                 }
             }
